SbLine can report the closest point to a given point, and the closest pair of points between two lines, but not how far apart they are. Callers have to work out the length themselves. For two lines they must also handle the null that comes back when no pair can be computed, even though parallel lines still have a well-defined distance. Let a line give its shortest distance to a point and to another line as a plain non-negative number, including for parallel lines. Reject a null argument with IllegalArgumentException. Existing closest-point results must stay as they are.

The class answers the question "where" but not "how far". getClosestPoint takes an SbVec3f and hands back another SbVec3f, and getClosestPoints returns a pair of points or null. Anyone who wants a clearance or a pick tolerance has to take that result, subtract components, square, add and take a root. That is a small job, but each caller repeats it, and the two-line case has a trap in it.

The trap is the null. The documentation of getClosestPoints says it returns null if the points cannot be computed, and the method does end in a plain return null. The usual reason is probably that the lines are parallel, because then there is no single closest pair. A distance still exists in that case: parallel lines are the same distance apart everywhere. A caller who only wants the distance gets no number and has to know which fallback is right. That knowledge belongs in the line class.

I want two overloads of getDistance, one for a point and one for a line, both returning float because the coordinates are floats. The point version asks getClosestPoint for the foot point and measures to it. The line version asks getClosestPoints and measures between the two results. If that call gives null, it takes the other line's position and uses the point version. Building on the existing queries keeps the geometry consistent with what they already report. It also needs no new native entry point, which would require work in the native library as well.

I could compute everything in Java straight from the six floats, but that would tie this code to the order of position and direction inside the array, which is the native side's business. I could also make getClosestPoints return some arbitrary pair for parallel lines instead of null. That would change a documented result that callers may test for, so I leave it alone and only add a pointer in its comment, with a matching one on getClosestPoint.

Take the line through (0,0,0) along (1,0,0) and the point (5,3,4). Today getClosestPoint should give (5,0,0), and the caller has to turn that into a length. The new query adds 0, 9 and 16 and returns 5. Now take a second line through (0,0,2), also along (1,0,0). Today getClosestPoints most likely returns null and the caller has nothing to measure. With the fallback, the other line's position (0,0,2) is measured against this line, whose nearest point is (0,0,0), and the answer is 2.

The shared measuring helper accumulates in double. A difference of 1e20 is a perfectly valid float, but its square, 1e40, overflows float and would turn a finite distance into infinity. In double the sum stays finite, and only the final root is narrowed to float. The helper reads three components from each vector's array, and since it returns a square root the result can never be negative.

For null I prefer a clear failure. getClosestPoint forwards a null point to native code as a null array, and what happens there is not something I want a distance to depend on. Both new methods therefore check first and throw IllegalArgumentException. The fallback carries one assumption I should confirm: that null really means parallel. If native code also refuses for another reason, such as a zero direction, the fallback measures from the other line's position, which is reasonable for a line collapsed to a point but not a general answer.

Tests should pin the point example at 5, a point on the line at roughly 0, and the parallel pair at 2. A skew pair, such as the first line against one through (0,0,7) along (0,1,0), should give 7 in both directions. I would also check that a null point and a null line each raise IllegalArgumentException, and that getClosestPoints still returns null for the parallel pair. Comparisons need a small tolerance because the native results are floats.

@@ -83,6 +83,7 @@
 
 	/**
 	This returns the point on the line closest to the supplied point.
+	Use getDistance if only the distance to that point is needed.
 	 */
 	public SbVec3f getClosestPoint(SbVec3f point) {
 		// Null arguments are passed to native code as null arrays.
@@ -93,6 +94,26 @@
 
 	private static native void getClosestPointImpl(float[] array, float[] point, float[] result);
 
+	/**
+	Returns the shortest distance from the supplied point to the line. It is never negative.
+	 */
+	public float getDistance(SbVec3f point) {
+		if (point == null) {
+			throw new IllegalArgumentException("Expected a non-null argument.");
+		}
+		return distanceBetween(point, getClosestPoint(point));
+	}
+
+	private static float distanceBetween(SbVec3f from, SbVec3f to) {
+		// Summed in double so that squaring large coordinates does not overflow.
+		double sum = 0;
+		for (int i = 0; i < 3; i++) {
+			double delta = (double) to.array[i] - from.array[i];
+			sum += delta * delta;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
 	private static native void setValueFromHandle(float[] array, long nativeHandle);
 
 	private static native void toArrayImpl(long nativeHandle, SbLine[] array);
@@ -110,6 +131,7 @@
 	/**
 	Returns both points on (other line) closest to (this) and (this) closest to (other line),
 	or null if they cannot be computed.
+	Use getDistance for the distance between the lines, which also covers parallel lines.
 	 */
 	public SbVec3f[] getClosestPoints(SbLine otherLine) {
 		SbVec3f point0 = new SbVec3f();
@@ -123,6 +145,23 @@
 
 	private static native boolean getClosestPointsImpl(float[] array, float[] otherLine, float[] point0, float[] point1);
 
+	/**
+	Returns the shortest distance between (this) and (other line). It is never negative.
+	If no closest points can be computed, as for parallel lines, the distance is measured
+	from the position of (other line).
+	 */
+	public float getDistance(SbLine otherLine) {
+		if (otherLine == null) {
+			throw new IllegalArgumentException("Expected a non-null argument.");
+		}
+		SbVec3f[] points = getClosestPoints(otherLine);
+		if (points == null) {
+			// Parallel lines are equally far apart everywhere, so any point will do.
+			return getDistance(otherLine.getPosition());
+		}
+		return distanceBetween(points[0], points[1]);
+	}
+
 	public SbLine(SbVec3f start, SbVec3f direction) {
 		this(6);
 		ctorImpl1(array, start == null ? null : start.array, direction == null ? null : direction.array);
